A planet's place in the sky is only available as a decimal number of degrees, while chart readers expect degrees and arc minutes. A raw 8.2 is easily misread as 8°2′, when it means 8°12′. Each transit should offer its whole degrees and minutes as numbers, a short text such as 8°12′, and a full text with the sign, plus an R when the planet is retrograde. Minutes are cut off rather than rounded up, so a planet late in a sign does not appear to have left it. The serialized form must not change.

PlanetTransit carries degree as a Double within the sign, next to sign and retrograde, and its class body begins directly with the companion object. The only way to read the position is therefore the raw decimal. That suits transport, but people read a chart in degrees and sixtieths of a degree. A bare 8.2 invites the reading 8°2′ or 8°20′, and both are wrong.

Any screen that wants the usual notation has to do the conversion itself, and the conversion has a trap. In binary floating point, 8.2 is stored slightly below its decimal value, so 8.2 * 60 evaluates to 491.99999999999994. Plain truncation gives 491 minutes, which is 8°11′, one minute short. I would rather solve that once beside the field than leave it to each caller. The chart UI already passes whole PlanetTransit objects to its transit row, so values on the class are within its reach.

I derive everything from one private number, totalMinutes, which is degree * 60 plus a tiny tolerance, truncated to Int. wholeDegrees is that number divided by 60, and arcMinutes is the remainder. Taking both from the same integer matters: if I truncated the degrees and computed the minutes separately, a rounding step could produce 60 minutes, or a minute count that does not belong to the degree beside it.

Rounding to the nearest minute is the obvious alternative, but it misleads at the end of a sign. With 29.999 the product is about 1799.94 minutes; rounding would give 30°00′, which reads as the start of the next sign while the sign field still names the old one. Truncation gives 29°59′. The tolerance is 1e-9 of a minute, large enough to absorb the floating-point error in products of this size and far too small to matter to a reader. Only a value within that distance of 30 would still show as 30°00′, and I accept that.

On top of the numbers I add two texts. degreeText pads the minutes to two digits, so 10.05 reads 10°03′ and not 10°3′. positionText appends the sign exactly as it was received and adds a plain R when retrograde is true. I build the strings with templates and padStart instead of a format call, so the default locale cannot change the digits. I choose the letter R over the special retrograde glyph because a font may lack the glyph.

Two inputs show the effect. For Sun, Aries, 1.5 and false, the class today offers only 1.5, "Aries" and false; with the new members, totalMinutes is 90, degreeText is 1°30′ and positionText is 1°30′ Aries. For a retrograde planet at 8.2 in Aries, the present code offers 8.2 and leaves the caller to combine it with the flag. The new code gets 492 minutes after the tolerance, so wholeDegrees is 8, arcMinutes is 12 and positionText is 8°12′ Aries R.

The serialized form has to stay as it is. The descriptor lists planet, sign, degree and retrograde by hand, so a computed property in the class body does not become an element by itself. I put a comment at the descriptor to say this is deliberate, and the header and the class KDoc mention the derived values too. The new properties have no backing fields and the primary constructor keeps its four parameters, so existing constructor calls, such as the one in the serialization test, compile and compare as before.

A test should pin down 1.5 and 8.2 with their minutes, the padding at 10.05, and 29.999 staying at 29°59′. It should also check positionText with and without retrograde, and that encoding an instance yields no key for the derived values. I add no handling for a degree that is negative or above 30, because the field is documented as the degree within the sign; such a value is converted as it stands.

@@ -3,6 +3,9 @@
  * 1, degree 2 and retrograde 3. Decoding collects each element into a local, throws when any
  * required one is missing, and otherwise builds the instance with retrograde left false when
  * absent.
+ *
+ * The position is also offered in degrees and arc minutes for display. Those values are computed
+ * from degree on each read and are never part of the serialized form.
  */
 package ru.evmerix.app.data.api
 
@@ -16,19 +19,48 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
-/** One planet of the current sky: its name, sign and degree within the sign; retrograde is optional (false). */
+/**
+ * One planet of the current sky: its name, sign and degree within the sign; retrograde is optional (false).
+ * [degree] is a decimal number; [degreeText] and [positionText] give it in degrees and arc minutes.
+ */
 data class PlanetTransit(
     val planet: String,
     val sign: String,
     val degree: Double,
     val retrograde: Boolean = false,
 ) {
+    /** Whole degrees within the sign: 8 for a [degree] of 8.2. */
+    val wholeDegrees: Int
+        get() = totalMinutes / MINUTES_PER_DEGREE
+
+    /** Arc minutes past [wholeDegrees]: 12 for a [degree] of 8.2. */
+    val arcMinutes: Int
+        get() = totalMinutes % MINUTES_PER_DEGREE
+
+    /** The degree in chart notation, with two-digit minutes: `8°12′`. */
+    val degreeText: String
+        get() = "${wholeDegrees}°${arcMinutes.toString().padStart(2, '0')}′"
+
+    /** [degreeText] followed by the sign, and by R for a retrograde planet: `8°12′ Aries R`. */
+    val positionText: String
+        get() = if (retrograde) "$degreeText $sign R" else "$degreeText $sign"
+
+    // Cut off, not rounded, so that 29.999 stays 29°59′ and does not read as the next sign. The
+    // tolerance makes up for products such as 8.2 * 60, which falls just short of 492.
+    private val totalMinutes: Int
+        get() = (degree * MINUTES_PER_DEGREE + MINUTE_TOLERANCE).toInt()
+
     companion object {
+        private const val MINUTES_PER_DEGREE = 60
+        private const val MINUTE_TOLERANCE = 1e-9
+
         fun serializer(): KSerializer<PlanetTransit> = `$serializer`
     }
 
     object `$serializer` : KSerializer<PlanetTransit> {
         override val descriptor = buildClassSerialDescriptor("ru.evmerix.app.data.api.PlanetTransit") {
+            // Only the constructor properties are elements; the degree and minute values derived
+            // from degree are left out on purpose.
             element<String>("planet")
             element<String>("sign")
             element<Double>("degree")
